In the favourites dialog list, a single tap on a row's delete icon sends the delete event straight away. The icon sits beside the title in a scrolling list, so a stray tap can ask for a favourite to be deleted when the user never meant it.

We want screens to be able to opt in to a confirming second tap when they create the list. The first tap should only mark the row visibly, and a tap on any title should cancel. Marking another row should unmark the first. Screens that do not opt in must behave exactly as they do now.

The delete icon's click handler builds an `EventDeleteFavouriteDialog` with the bound `position` and hands it to the `RxBus` at once. Nothing stands between the tap and the event, so this list has no notion of a tap the user did not mean. The adapter does not remove rows itself, so whoever receives the event decides what follows. That receiver may ask the user again, which still has to be checked, but the list offers no protection of its own.

The need is best met in the adapter, because only the adapter knows which row was tapped and can show that the row is waiting. A confirmation popup on top of what is already a dialog would be heavier, and it would need wording that I would have to add as string resources. A second tap on the same icon needs neither text nor a new layout.

The behaviour has to be opt-in. The favourites fragment creates the adapter with the list and its activity, and it has to keep compiling and keep its one-tap delete. So I keep the two-argument constructor and let it pass `false` to a new one with a `confirmDelete` argument. Fixing the choice at construction is simpler than a setter, since switching the mode off on a live list would mean undoing marks and title listeners on views that are already bound.

For the waiting row I remember the `PriceWithFirstQueue` entry itself and not its index. Indices shift when the caller's list changes, so a remembered index could end up pointing at a different symbol, and the next tap there would count as the confirming one. With the object compared by identity, a mark follows its symbol wherever it moves. If the caller replaces the object, say with a fresh price, the mark simply drops and the user taps twice again. That errs on the safe side.

Take a list holding entries A, B and C, and a tap on the icon of B. Today the event goes out immediately with position 1 and the text `deleteFavouriteDialog`. In confirm mode the first tap finds `symbolToConfirm` null, stores B, has the rows rebound and returns before any event is built. A second tap on B finds the same object, clears the field and lets the handler carry on, so the same event with position 1 is sent.

If the second tap lands on C instead, C does not match B, so C becomes the marked entry and still nothing is sent. Only one row can wait at a time, because there is only one field. Tapping any title sets the field back to null, which gives the user a way out that does not involve the icon. When nothing is marked, that tap changes nothing and does not even trigger a rebind.

The mark is a faded title. Since views are recycled, each bind in confirm mode has to set the alpha both ways, to 0.4 for the waiting entry and to 1 for all others; otherwise a faded title could turn up on an unrelated symbol. Outside confirm mode I touch neither the alpha nor the title's click listener, so the title's appearance and its touch handling stay as the layout defines them.

I clear the mark before the event is sent, not after. If the receiver cannot complete the deletion, the row stays in the list and should look normal again instead of seeming to wait for a tap. I use `notifyDataSetChanged` for the redraw because a change can affect two rows, the old one and the new one, and finding the old one by index would bring back the very bookkeeping I want to avoid. A favourites dialog is probably short, so rebinding the visible rows costs little. It also means the second tap normally runs against a freshly captured `position`.

One limit remains: a quick accidental double tap on the same icon counts as both taps and sends the event. Guarding against that would take a minimum delay between taps, which brings in timing and makes a deliberate confirmation feel unresponsive. I leave it out, because the case I am after is the single stray touch while scrolling or reaching for something else.

Tests should pin down the default first: with the two-argument constructor, one tap yields exactly one event with the row's index. In confirm mode, one tap yields none, and two taps on the same row yield one. A tap on B followed by one on C yields none and leaves only C faded, and a title tap between two icon taps means the second icon tap merely marks the row again. It is also worth checking that after a confirmed delete the row comes back at full alpha if the list has not changed.

@@ -2,7 +2,8 @@
  * Shows favourite symbols in a dialog list, each row with a short-name title and a delete icon.
  * Binding sets the title and applies the text colour for the theme stored in Setting. Tapping the
  * icon publishes a delete event on the RxBus that carries only the row index, not the symbol. The
- * adapter never removes rows itself.
+ * adapter never removes rows itself. In the optional confirm mode the first tap on the icon only
+ * marks the row, and the event goes out on the second.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.portfolioAndFavour;
 
@@ -33,9 +34,26 @@
     private Activity activity;
     private Setting setting;
 
+    // Title opacity of the row that waits for its second tap.
+    private static final float ALPHA_TO_CONFIRM = 0.4f;
+
+    private final boolean confirmDelete;
+    // The entry that waits for its second tap, or null. The entry is kept and not its index,
+    // because indices shift when the caller's list changes.
+    private PriceWithFirstQueue symbolToConfirm;
+
     public AdapterFavouritesDialog(List<PriceWithFirstQueue> listSymbols, Activity activity) {
+        this(listSymbols, activity, false);
+    }
+
+    /**
+     * @param confirmDelete true to send the delete event only on a second tap on the same icon
+     */
+    public AdapterFavouritesDialog(List<PriceWithFirstQueue> listSymbols, Activity activity,
+                                   boolean confirmDelete) {
         this.listSymbols = listSymbols;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
         setting = Setting.getInstance(activity);
     }
 
@@ -55,6 +73,9 @@
         } else {
             holder.btTitle.setText("");
         }
+        if (confirmDelete) {
+            bindConfirmState(holder, queue);
+        }
 
         // A null theme flag leaves the text colour a recycled view already had. True gives green
         // and false gives white.
@@ -72,6 +93,9 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirmDelete && !isSecondTap(queue)) {
+                    return;
+                }
                 Events.EventDeleteFavouriteDialog event = new Events.EventDeleteFavouriteDialog(
                         position, "deleteFavouriteDialog");
                 RxBus.getInstance().send(event);
@@ -84,6 +108,33 @@
         // Reads the size of the caller's list on each call, so the rows follow changes to that
         // list once the adapter is notified.
         return listSymbols.size();
+    }
+
+    // Fades the title of the waiting row and restores all others, since views are recycled. A tap
+    // on any title cancels the waiting delete.
+    private void bindConfirmState(MyViewHolder holder, PriceWithFirstQueue queue) {
+        holder.btTitle.setAlpha(queue == symbolToConfirm ? ALPHA_TO_CONFIRM : 1f);
+        holder.btTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSymbolToConfirm(null);
+            }
+        });
+    }
+
+    // Returns true when the entry was already waiting, and clears the mark. Otherwise the entry
+    // becomes the waiting one.
+    private boolean isSecondTap(PriceWithFirstQueue queue) {
+        boolean secondTap = queue == symbolToConfirm;
+        changeSymbolToConfirm(secondTap ? null : queue);
+        return secondTap;
+    }
+
+    private void changeSymbolToConfirm(PriceWithFirstQueue queue) {
+        if (symbolToConfirm != queue) {
+            symbolToConfirm = queue;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
